When the guess-you-like list is fully loaded, pulling up still requests the same empty page every time, so shoppers never learn that they have reached the end and each pull costs a useless request. Stop offering load-more once a page comes back empty, including an empty first page. Offer it again when a refresh brings products. A failed request must not change whether it is offered.

In onMoreDataLoaded, a successful but empty page calls finishLoading and returns, leaving pageNo as it is. The load-more listener requests whatever pageNo holds, so the next pull asks for the same page again. Nothing in the callback records that the end has been reached, and finishLoading only ends the two animations. The fragment therefore has the answer it needs and throws it away.

I want one flag, hasMorePages, starting as true and written only when a request succeeds. onDataLoaded sets it from the first page, onMoreDataLoaded sets it from each later page, and finishLoading passes it to setEnableLoadMore after both finish calls. Both callbacks already end in finishLoading, so applying it there covers every outcome. It also lets me drop the early return in onMoreDataLoaded: the empty case simply skips the append and falls through to the same finishLoading call. The local currPageSize is never read, so it goes with that branch. I considered treating a page shorter than the requested size as the last one, which would save the final request. But that relies on the server always filling its pages, and a short page in the middle would cut the list off. An empty page is the safer signal, at the cost of one request that finds nothing.

Take a first page of 20 products, a second of 7 and an empty third. After the second page the list holds 27 and pageNo is 3. Today the empty third page leaves pageNo at 3 with load-more still on, so every further pull requests page 3. With the flag, the third page sets hasMorePages to false and load-more goes off. A later refresh that returns 20 products sets pageNo to 2 and turns it back on.

The empty first page deserves the same treatment. If a refresh at pageNo 3 returns nothing, productList becomes an empty list while pageNo stays 3, so a pull-up today asks for page 3 with pages 1 and 2 absent. Switching load-more off closes that path, and needsReload is still set to true there as before. Failures leave the flag alone: a failed later page keeps load-more available for another try, and a failed refresh of a finished list does not claim there is more. One race remains: an empty later page that arrives after a refresh would switch load-more off until the next successful first page. That ordering problem already exists for pageNo, so I leave it.

Tests should pin down that an empty later page disables load-more without touching pageNo or the list, that a non-empty one appends and moves pageNo up by one, that a non-empty first page enables it again and an empty one does not, and that a failure in either callback preserves the previous state. It is also worth checking on a device that the footer closes cleanly when load-more is disabled right after finishLoadMore, since the closing animation probably still runs at that point.

@@ -69,6 +69,10 @@
      * 是否需要重新加载
      */
     private boolean needsReload = false;
+    /**
+     * 是否还有更多数据，只在请求成功后更新；为 false 时关闭加载更多
+     */
+    private boolean hasMorePages = true;
     /**
      * fragment是否可见
      */
@@ -223,6 +227,8 @@
             mMultiStatusView.showError();
         } else {
             productList = data;
+            // An empty first page has nothing after it; a non-empty one offers load-more again.
+            hasMorePages = !ObjectUtils.isEmpty(data);
             if (!ObjectUtils.isEmpty(data)) {
                 productAdapter.setProducts(data);
                 // The next load-more asks for page 2.
@@ -242,14 +248,11 @@
 
     @Override
     public void onMoreDataLoaded(boolean replace, List<ProductBean> data) {
-        if (replace) {
-            if (null != productList) {
-                int currPageSize = productList.size();
-                // An empty page leaves pageNo as is, so the next load-more repeats the same page.
-                if (ObjectUtils.isEmpty(data)) {
-                    finishLoading(replace);
-                    return;
-                }
+        if (replace && null != productList) {
+            // An empty page marks the end of the list; pageNo stays as is and load-more is
+            // switched off until a non-empty first page arrives.
+            hasMorePages = !ObjectUtils.isEmpty(data);
+            if (hasMorePages) {
                 productList.addAll(data);
                 productAdapter.setProducts(productList);
                 // Advances only after a non-empty page is appended.
@@ -266,6 +269,8 @@
         // replace doubles as the refresh success flag.
         mSmartRefreshLayout.finishRefresh(replace);
         mSmartRefreshLayout.finishLoadMore();
+        // A failed request leaves hasMorePages, and so the load-more gesture, as it was.
+        mSmartRefreshLayout.setEnableLoadMore(hasMorePages);
     }
 
     void putPageParams(Map params, int pageNo) {
